In the by-day searches list, a saved search that arrives without any teasers makes the whole mapping throw, so one incomplete entry costs the user every other day and search in the response. Days with nothing to show also leave a bare header, both there and in the personal tips list. In addition, the view-all link can appear on more than one row of a search when identical teasers are sent.

Skip saved searches without teasers, show a day's header only when rows follow it, and put the view-all link on the final row only. Well-formed responses must map exactly as they do today.

The by-day walk in daySearchesToViewModel rests on an assumption that it only states in a comment: each saved search must carry at least one teaser. The Group row takes its directChildId from teasers.teasers[0].id, and nothing checks that index 0 exists. The mapper consumes a remote response, so I don't want a whole list to depend on that promise being kept.

The cost of a broken promise is out of proportion to its cause. The rows are collected in one mutable list that is returned only at the end, so an IndexOutOfBoundsException from one saved search discards everything already mapped for earlier days. It also prevents everything after it from being mapped. One entry with nothing to display therefore takes away all the entries that do have something.

A related gap concerns the day headers. Header(day.title) goes into the list before the code has looked at day.savedSearches. A day whose savedSearches is empty therefore yields a title with nothing beneath it. personalToViewModel has the same order of operations: it adds the Header first and then whatever day.notifications maps to, even if that is nothing.

These two problems have to be solved together. If I only skipped a saved search without teasers, a day containing just that search would stop throwing and start showing a lone header instead. The decision about the header has to come after the rows below it are known, so the walk has to build a day's rows first and then decide whether the title belongs in the list.

The third weakness is how the final teaser is found. The present code compares each teaser with teasers.teasers.lastOrNull() using ==, which asks whether the teaser equals the last one, not whether it stands last. RemoteSearchTeaser is probably a data class, in which case two teasers with the same field values are equal. An earlier copy would then also count as the last one and get linkToViewAll set to true. Comparing the index with lastIndex answers the question that the code means to ask, whatever equality the class has.

For the missing teasers I considered keeping the Group row and giving it some placeholder for directChildId. I decide against that, because the field is meant to point to a real notification, and an invented id would move the failure to whoever follows it. A Group without rows would also be the same kind of empty title that I am removing for days. Leaving the search out is the honest result, even when its notificationsCount is above zero, since there is no teaser row that could carry the view-all link.

A smaller fix would be an isNotEmpty filter in front of the nested loops, plus a second condition for the header. That works, but it adds more branches to a function that already nests three levels and builds a Group inline in the middle. I prefer to let each level produce its own rows. A saved search maps to its Group followed by its notifications, a day joins the rows of its searches, and one small helper, addSection, puts a title in front of rows only when there are rows.

That split also fits the style already used here. There is a mapToGroup extension for RemoteSearchNotification, so a mapToGroup for RemoteSavedSearchTeasers belongs right beside it. It receives the first teaser as a parameter instead of reading index 0 itself, which means it cannot be called without a teaser at hand. The teaser rows get a mapToNotifications function next to the per-teaser mapper, and the view-all decision lives there, because it needs both notificationsCount and the position in the list.

Take a day titled "Today" with two saved searches. The first has three different teasers and a notificationsCount of 5, and the second has no teasers and a notificationsCount of 2. Under the present lines the Header, one Group and three notifications are added, and then teasers[0] throws on the second search, so the caller gets no list at all. Under the new lines the second search contributes an empty list, and the result is the Header, one Group and three notifications. Only the third notification has linkToViewAll set, because 5 is greater than 3 and its index 2 equals lastIndex. If the second search were the only one that day, the result would be empty, without a Header.

For the equality problem, take a search with notificationsCount 4 whose two teasers are equal to each other. The present check is true for both, so both rows link to view all. With the index check, index 0 differs from lastIndex, which is 1, and only the second row gets the link. I don't drop the repeated teaser itself. Removing duplicates would change which rows appear and would make groupCount disagree with the list, and nothing here calls for that.

Well-formed responses have to come out unchanged. The Group keeps the same values as now: the name and id of the search, the type from NotificationType.from, totalCount from notificationsCount, groupCount from the number of teasers, and the day title as headerTitle. The order also stays Header, then each Group followed by its own teasers, in response order. The comparison with the server's total remains strictly greater than, so a search whose teasers are all present still gets no link.

In the tips list the only visible difference is that a day without notifications no longer adds its Header. It uses the same helper as the by-day list, so the rule about titles exists once and cannot drift apart between the two. Both entry points keep their signatures and still return List<Notification>. Code that expects a Header for every day in the response would notice the change; I think that is unlikely, but the adapter showing these rows should be checked for it.

Some comments have to follow the behaviour. The warning that each saved search must carry a teaser is no longer true and goes away with the indexing it explains. The descriptions of the two day-based functions should state what happens with empty input, and the overview at the top should say that title rows appear only with a notification beneath them. I leave the worked example with 3 teasers and a count of 5 as it is, since it still holds.

Tests should pin down the new cases and the old ones side by side. I would cover a search without teasers between two normal ones, a day with only such searches, a day with an empty savedSearches list, and a tips day without notifications placed between two filled days. Another case should send two equal teasers with a higher total and expect exactly one view-all link, on the last row. A plain response with several days and searches should then compare the full row sequence and the Group fields, so that the restructuring cannot quietly change an ordinary list.

@@ -2,7 +2,8 @@
  * Turns remote notification responses into flat, display-ordered lists of view rows. Each public
  * entry point walks one response shape (chronological searches, searches grouped by day, personal
  * tips, or one saved search's full list) and interleaves Header and Group rows with notification
- * rows in the order they are shown. The per-item extension mappers copy the fields. Every ad goes
+ * rows in the order they are shown. Header and Group rows appear only when a notification row
+ * follows under them. The per-item extension mappers copy the fields. Every ad goes
  * through mapToNotificationAd, which derives a deleted flag and a ribbon from the ad's AdState.
  */
 package no.fenrivex.android.notifications.util
@@ -46,6 +47,8 @@
  * The output runs day Header, then for each saved search a Group row, then that search's teasers.
  * For example, a day with one search holding 3 teasers and notificationsCount 5 gives Header,
  * Group, and 3 notifications, and only the last of those links to view all because 5 > 3.
+ * A saved search without teasers adds no rows, and a day where no saved search has any teasers
+ * adds no Header either.
  */
 internal fun daySearchesToViewModel(
     response: ByDayResponse,
@@ -53,58 +56,62 @@
     val items = mutableListOf<Notification>()
 
     response.days.forEach { day ->
-        items.add(Header(day.title))
-
-        // Each saved search must carry at least one teaser, since the first teaser's id becomes
-        // the group's directChildId.
-        day.savedSearches.forEachIndexed { _, teasers ->
-
-            items.add(
-                Group(
-                    title = teasers.name,
-                    searchId = teasers.id,
-                    notificationsType = NotificationType.from(teasers),
-                    directChildId = teasers.teasers[0].id,
-                    totalCount = teasers.notificationsCount,
-                    groupCount = teasers.teasers.size,
-                    headerTitle = day.title
-                )
-            )
-
-            // The view-all link appears only on the final teaser, and only when the server's total
-            // exceeds the number of teasers sent.
-            teasers.teasers.forEachIndexed { _, teaser: RemoteSearchTeaser ->
-
-                val isTheLastInTheList = teasers.teasers.lastOrNull() == teaser
-
-                items.add(
-                    teaser.mapToNotification(
-                        linkToViewAll = teasers.notificationsCount > teasers.teasers.size && isTheLastInTheList,
-                        parent = teasers
-                    )
-                )
-            }
-        }
+        items.addSection(
+            title = Header(day.title),
+            rows = day.savedSearches.flatMap { teasers ->
+                teasers.mapToRows(headerTitle = day.title)
+            },
+        )
     }
 
     return items
 }
 
 /**
- * Tips get one Header per day followed by that day's tips, with no Group rows between them.
+ * One saved search within a day: its Group row followed by its teasers. The first teaser's id
+ * becomes the group's directChildId, so a saved search without teasers has no valid Group and
+ * gives an empty list.
+ */
+private fun RemoteSavedSearchTeasers.mapToRows(headerTitle: String): List<Notification> {
+    val firstTeaser = this.teasers.firstOrNull() ?: return emptyList()
+
+    val group = this.mapToGroup(
+        firstTeaser = firstTeaser,
+        headerTitle = headerTitle,
+    )
+
+    return listOf<Notification>(group) + this.mapToNotifications()
+}
+
+/**
+ * Tips get one Header per day followed by that day's tips, with no Group rows between them. A day
+ * without tips adds no rows.
  */
 internal fun personalToViewModel(response: TipsResponse): List<Notification> {
     val items = mutableListOf<Notification>()
 
     response.days.forEach { day ->
-        items.add(Header(day.title))
-        items.addAll(day.notifications.map {
-            it.mapToNotification()
-        }
+        items.addSection(
+            title = Header(day.title),
+            rows = day.notifications.map { it.mapToNotification() },
         )
     }
 
     return items
+}
+
+/**
+ * Appends a title row and the rows that belong under it. When there are no such rows the title is
+ * left out as well, so the list never shows a title with nothing beneath it.
+ */
+private fun MutableList<Notification>.addSection(
+    title: Notification,
+    rows: List<Notification>,
+) {
+    if (rows.isEmpty()) return
+
+    add(title)
+    addAll(rows)
 }
 
 /**
@@ -128,6 +135,24 @@
     totalCount = 0,
     groupCount = 0,
     headerTitle = this.content ?: ""
+)
+
+/**
+ * This Group heads the teasers of one saved search within a day. The total is the server's count,
+ * while the group count is the number of teasers actually sent. The caller passes the first teaser,
+ * which the group points to as its direct child.
+ */
+internal fun RemoteSavedSearchTeasers.mapToGroup(
+    firstTeaser: RemoteSearchTeaser,
+    headerTitle: String,
+) = Group(
+    title = this.name,
+    searchId = this.id,
+    notificationsType = NotificationType.from(this),
+    directChildId = firstTeaser.id,
+    totalCount = this.notificationsCount,
+    groupCount = this.teasers.size,
+    headerTitle = headerTitle
 )
 
 /**
@@ -149,6 +174,22 @@
         savedSearchName = this.savedSearch.name,
         linkToViewAll = linkToViewAll,
     )
+
+/**
+ * Maps the teasers in response order. The view-all link appears only on the final teaser, and only
+ * when the server's total exceeds the number of teasers sent. The final teaser is found by its
+ * position, so an equal teaser earlier in the list does not get the link.
+ */
+internal fun RemoteSavedSearchTeasers.mapToNotifications(): List<SearchNotification> {
+    val hasMoreThanSent = this.notificationsCount > this.teasers.size
+
+    return this.teasers.mapIndexed { index, teaser ->
+        teaser.mapToNotification(
+            linkToViewAll = hasMoreThanSent && index == this.teasers.lastIndex,
+            parent = this,
+        )
+    }
+}
 
 /**
  * Unlike the chronological mapper, this one takes the type and the saved-search id and name from
